Saving a cover should overwrite the older cover of the same format, but it often leaves a second file beside it. Only JPEG looks at what is on disk, and it judges by one arbitrary file. An existing cover.PNG gains a cover.png twin, and a target named folder.JPEG becomes folder.JPEG.jpg.

For all four formats, an extension of the right format already in the target name or on a matching cover in the folder should be kept as spelled. The choice should not depend on directory listing order. Logging a missing folder for every format is acceptable.

The installer receives target names that may lack an extension and completes each one from the format of the source image. The aim, stated in the comment on the JPEG branch, is that an old file with the same name gets overwritten instead of gaining a twin. That aim is sound, but the code meets it for one format only, and even there not reliably.

GIF, BMP and PNG each pass a fixed lower-case literal to createWriteToFileWork. Nothing looks at the folder for them. With target cover, a PNG source and an existing cover.PNG, the suffix is "png" and the file written is cover.png. On a case-sensitive file system that leaves two covers, one of them stale, and a player that reads the folder may pick either.

JPEG does look, through workOutJpgSuffix, but it takes only the first element of the candidate collection. Suppose the folder holds cover.png and cover.jpeg and the listing yields cover.png first. Its extension is neither jpg nor jpeg, so the suffix falls back to "jpg" and cover.jpg appears next to cover.jpeg. If the listing yields cover.jpeg first, the suffix is "jpeg" and the old file is overwritten. The same folder contents can therefore give two outcomes, decided by an order that the code does not control.

The third gap is in names that already carry an extension. addExtension leaves a name alone only if it ends in exactly the suffix it is given, and the comparison is case-sensitive. For folder.JPEG with a JPEG source and no further matching files, the present suffix is "jpg", the name does not end in ".jpg", and the result is folder.JPEG.jpg. The same happens to folder.PNG, which turns into folder.PNG.png.

All three come from one cause: the suffix is chosen without one notion of which spellings belong to a format. I want a small private enum that holds those spellings, with jpg and jpeg together and the other three formats on their own, and that compares without regard to case. Every branch of the switch then asks the same method, workOutSuffix, for its suffix, and the JPEG rule stops being special.

That method checks the target name first. If its own extension belongs to the format, it returns that extension with its case intact, so folder.JPEG yields "JPEG". addExtension then sees a name ending in ".JPEG" and returns the file unchanged. This is why I leave the comparison in addExtension case-sensitive: loosening it there would cure folder.PNG but not folder.jpeg with "jpg", and it would put knowledge of formats into a method that only joins strings. A comment there records the reliance.

If the name has no fitting extension, the method goes through all the candidates and keeps those that are the target name plus exactly one extension of the format. The stricter match matters because candidateImageFiles selects by prefix, so cover.old.JPG can turn up for the target cover. Today that file could lend its "JPG" to a cover.JPG that does not exist. Under the new rule it is ignored, and with no other match the suffix is the default "jpg". I use removeExtension for the comparison so that a target such as "Vol. 1" still matches "Vol. 1.jpg".

Several files can still qualify, so the choice needs a fixed order. A file whose name has the same case as the target comes first, since only that one is truly overwritten on a case-sensitive disk. Next comes the order of spellings within the format, so cover.jpg beats cover.jpeg. Last, lower case goes before upper case, which a reversed string comparison gives because upper-case letters sort first. Sorting the directory listing and taking the head would be shorter, but it would still stumble over an unrelated cover.bmp.

Going back to the examples: target cover with a PNG source beside cover.PNG now gives "PNG", and the file written is cover.PNG itself. Target cover with a JPEG source beside cover.png and cover.jpeg keeps only cover.jpeg and gives "jpeg", whichever comes first in the listing. With an empty folder the results are "jpg", "gif", "bmp" and "png", the same defaults as now.

One limit remains on purpose. If the only match is Cover.JPG and the target is cover, the suffix is "JPG" and the path is cover.JPG, which is what the JPEG branch already gives. Writing to Cover.JPG instead would mean changing the target name and not just its extension, and callers supply that name deliberately. I also do not touch covers of another format: a PNG saved next to cover.jpg leaves cover.jpg alone, because deleting user files is a different decision.

Sending the other three formats through the folder lookup brings a risk of its own. candidateImageFiles starts from getParentFile, which is null for a bare relative file such as new File("cover"). A PNG for such a target never reaches that code today, so I must not make it fail there. Passing the absolute file gives the lookup a real parent, and it suits addExtension, which builds its result from the absolute path anyway. JPEG targets of that shape benefit as well.

Two smaller effects follow. The documented error log for a parent that is not a directory can now appear for GIF, BMP and PNG as well as JPEG; the lookup still returns an empty set there, so the default suffix applies. Each target without a fitting extension also costs one directory listing, which is small next to writing an image. A target that already has a fitting extension skips the listing entirely.

BackupCreatingFileStorageStrategyInstaller extends this class and overrides getPreWork, and FileSaveStrategy constructs the plain installer from the files it calculates for an album. Both keep compiling, because the constructor, createWriteToFileWork and candidateImageFiles keep their signatures. The backup variant probably gains too: its pre-work presumably concerns the file about to be replaced, and that is now more often the real old cover. Whether it also overrides candidateImageFiles still has to be checked, though the new filtering makes few assumptions about what comes back.

The tests should pin each rule with real files in a temporary folder. For every format I would cover an empty folder, an upper-case existing file and a target with its own upper-case extension. For JPEG I would add cover.png with cover.jpeg, cover.jpg with cover.jpeg, and a lone cover.old.JPG. Feeding the candidates in both orders through a subclass that overrides candidateImageFiles proves that listing order no longer matters. Assertions on upper-case twins need care on case-insensitive file systems, where both spellings name one file.

@@ -1,6 +1,8 @@
 /*
  * Writes a cover image to each target file and picks each file's extension from the source image's
- * format. install runs one FileWriteWork per target in iteration order. When the format is
+ * format. If the target name, or a matching cover beside it, already has an extension of that
+ * format, its spelling is kept, so that an older cover is overwritten instead of gaining a twin.
+ * install runs one FileWriteWork per target in iteration order. When the format is
  * unsupported or cannot be read, the work reports a failure to the results object instead of
  * throwing. Subclasses can change the pre-work through getPreWork, or the write through
  * createWriteToFileWork. Serialization goes through a proxy that holds only the target collection.
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -55,8 +61,8 @@
 	@Override
 	public void install( final CoverArtLocation coverArtLocation, final CoverArtStorageStrategyResults results ) {
 		for ( final File file : targetFiles ) {
-			// The work is chosen again for each target, so a jpg suffix can differ from one file
-			// to the next, depending on what already exists beside it.
+			// The work is chosen again for each target, so the suffix can differ from one file to
+			// the next, depending on the target's own name and on what already exists beside it.
 			final FileWriteWork work = calculateWorkToSaveImage( file, coverArtLocation );
 			work.run( coverArtLocation, results );
 		}
@@ -69,15 +75,15 @@
 			final ImageFormat format = location.imageFormat();
 			switch ( format ) {
 				case JPG:
-					// JPEG reuses an existing jpg or jpeg extension on disk, so an old file with
-					// the same name gets overwritten instead of gaining a twin.
-					return createWriteToFileWork( ambiguousTargetCoverImageFile, workOutJpgSuffix( ambiguousTargetCoverImageFile ) );
+					// Every format reuses an extension already in place, so an old file with the
+					// same name gets overwritten instead of gaining a twin.
+					return createWriteToFileWork( ambiguousTargetCoverImageFile, workOutSuffix( ambiguousTargetCoverImageFile, ExtensionFamily.JPEG ) );
 				case GIF:
-					return createWriteToFileWork( ambiguousTargetCoverImageFile, "gif" );
+					return createWriteToFileWork( ambiguousTargetCoverImageFile, workOutSuffix( ambiguousTargetCoverImageFile, ExtensionFamily.GIF ) );
 				case BMP:
-					return createWriteToFileWork( ambiguousTargetCoverImageFile, "bmp" );
+					return createWriteToFileWork( ambiguousTargetCoverImageFile, workOutSuffix( ambiguousTargetCoverImageFile, ExtensionFamily.BMP ) );
 				case PNG:
-					return createWriteToFileWork( ambiguousTargetCoverImageFile, "png" );
+					return createWriteToFileWork( ambiguousTargetCoverImageFile, workOutSuffix( ambiguousTargetCoverImageFile, ExtensionFamily.PNG ) );
 				default:
 					return new CantWriteBecauseSourceIsNotAnImage( location );
 			}
@@ -98,32 +104,45 @@
 	private File addExtension( final File targetCoverImageFile, final String extension ) {
 		// A null extension, or a name already ending in ".ext" (case-sensitive), leaves the file
 		// as it is. Otherwise the absolute path gets the extension: "folder" with "png" becomes
-		// "/abs/folder.png", while "folder.png" with "png" is unchanged.
+		// "/abs/folder.png", while "folder.png" with "png" is unchanged. workOutSuffix returns a
+		// fitting extension as the name spells it, so "folder.PNG" arrives here with "PNG".
 		return ( extension == null || targetCoverImageFile.getName().endsWith( "." + extension ) ) ? targetCoverImageFile
 				: new File( targetCoverImageFile.getAbsolutePath() + '.' + extension );
 	}
 
 	/**
-	 * Keeps the case of the first candidate's extension when it is jpg or jpeg, so "cover.JPEG"
-	 * gives "JPEG". An existing "cover.png", or no candidate at all, gives "jpg".
-	 */
-	private String workOutJpgSuffix( final File ambiguousTargetCoverImageFile ) {
-		String suffix = null;
-		final Collection<File> candidateImageFiles = candidateImageFiles( ambiguousTargetCoverImageFile );
-		if ( !candidateImageFiles.isEmpty() ) {
-			final File firstCandidateImageFile = candidateImageFiles.iterator().next();
-			final String ext = FilenameUtils.getExtension( firstCandidateImageFile.getAbsolutePath() );
-			suffix = ( ext.equalsIgnoreCase( "jpg" ) || ext.equalsIgnoreCase( "jpeg" ) ) ? ext : "jpg";
-		} else {
-			suffix = "jpg";
-		}
-		return suffix;
+	 * Keeps the target's own extension if it belongs to the family, otherwise that of the best
+	 * reusable file beside it, so "cover.JPEG" gives "JPEG". Without either, the family's default
+	 * is used.
+	 */
+	private String workOutSuffix( final File ambiguousTargetCoverImageFile, final ExtensionFamily family ) {
+		final String targetName = ambiguousTargetCoverImageFile.getName();
+		final String targetExtension = FilenameUtils.getExtension( targetName );
+		if ( family.contains( targetExtension ) ) {
+			return targetExtension;
+		}
+
+		final List<File> reusableFiles = new ArrayList<File>();
+		// The absolute file always has a parent to search, unlike a bare relative name.
+		for ( final File candidate : candidateImageFiles( ambiguousTargetCoverImageFile.getAbsoluteFile() ) ) {
+			final String candidateName = candidate.getName();
+			// "cover.old.jpg" is not a cover for "cover", so only one extension may follow the name.
+			if ( FilenameUtils.removeExtension( candidateName ).equalsIgnoreCase( targetName )
+					&& family.contains( FilenameUtils.getExtension( candidateName ) ) ) {
+				reusableFiles.add( candidate );
+			}
+		}
+		if ( reusableFiles.isEmpty() ) {
+			return family.defaultExtension();
+		}
+		return FilenameUtils.getExtension( Collections.min( reusableFiles, new ReuseOrder( targetName, family ) ).getName() );
 	}
 
 	/**
 	 * Unlike the lookup in FileSaveStrategy, this does not check that files exist and has no
 	 * shortcut for names that already have an extension. A parent that is not a directory is
-	 * logged as an error and gives an empty set.
+	 * logged as an error and gives an empty set. Only the start of the name is matched, so the
+	 * result can hold files of any type, in no particular order.
 	 */
 	protected Collection<File> candidateImageFiles( final File file ) {
 		final File parentDir = file.getParentFile();
@@ -138,6 +157,63 @@
 		final Collection<File> filesWithSamePrefix = !parentDir.isDirectory() ? Collections.<File> emptySet() : FileUtils.listFiles( parentDir,
 				new PrefixFileFilter( file.getName() + FilenameUtils.EXTENSION_SEPARATOR_STR, IOCase.INSENSITIVE ), FalseFileFilter.INSTANCE );
 		return filesWithSamePrefix;
+	}
+
+	/**
+	 * The extensions that stand for one image format, the default first. Case is ignored.
+	 */
+	private enum ExtensionFamily {
+		JPEG( "jpg", "jpeg" ), GIF( "gif" ), BMP( "bmp" ), PNG( "png" );
+
+		private final List<String> extensions;
+
+		private ExtensionFamily( final String... extensions ) {
+			this.extensions = Arrays.asList( extensions );
+		}
+
+		public String defaultExtension() {
+			return extensions.get( 0 );
+		}
+
+		public boolean contains( final String extension ) {
+			return positionOf( extension ) >= 0;
+		}
+
+		public int positionOf( final String extension ) {
+			for ( int i = 0; i < extensions.size(); i++ ) {
+				if ( extensions.get( i ).equalsIgnoreCase( extension ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the best file to reuse first: names in the target's own case, then the family's order,
+	 * then lower case before upper case.
+	 */
+	private static class ReuseOrder implements Comparator<File> {
+		private final String targetName;
+		private final ExtensionFamily family;
+
+		public ReuseOrder( final String targetName, final ExtensionFamily family ) {
+			this.targetName = targetName;
+			this.family = family;
+		}
+
+		@Override
+		public int compare( final File left, final File right ) {
+			final int difference = rank( left ) - rank( right );
+			// Upper case sorts before lower case, hence the reversed comparison.
+			return difference != 0 ? difference : right.getName().compareTo( left.getName() );
+		}
+
+		private int rank( final File file ) {
+			final int position = family.positionOf( FilenameUtils.getExtension( file.getName() ) );
+			final boolean sameCase = FilenameUtils.removeExtension( file.getName() ).equals( targetName );
+			return sameCase ? position : position + family.extensions.size();
+		}
 	}
 
 	/**
